The shift-detail bean knows a lot about its stops that it never expresses. Its comments say the first site is the start, the last is the end, and type 1 marks a drop-off-only stop that the ticket link skips. Every screen that wants the start, the end, the stops in between or the stops a passenger may board at has to rebuild that from raw indexes and the bare number 1. This includes the null and single-site cases. The bean should answer those route questions itself, in route order, and must never reorder the parsed list.

Today DataDTO hands out its stops only through getSites, which returns the parsed list as it is. Two comments then explain how to read that list. The field comment says index 0 is the start, the last index is the end, and sorting would break that. The SitesDTO class comment says type 1 marks a drop-off-only stop that the ticket link skips. None of this is code. It is knowledge that each caller must carry into its own indexing.

The program already shows the pattern this forces on callers. The bus action screen checks that getSites is not null and that its size is greater than 1 before it does anything with the stops. It probably then reaches into get(0) and get(size - 1) itself. Any place that builds a boarding list probably compares getType() with a literal 1. Each copy of that logic is a chance to get the empty case wrong, or to pick the wrong end of the list.

So I want the bean to answer the route questions directly. Four questions come out of the comments: which site is the start, which is the end, which sites lie between them, and at which sites a passenger can board. On SitesDTO the matching question is whether a stop is drop-off-only. The value 1 should get a name, so that nobody writes it as a bare number again.

Start and end follow the field comment exactly. getStartSite returns sites.get(0), and getEndSite returns sites.get(sites.size() - 1). Both return null when sites is null or empty. The file header already warns that a missing key leaves things null, so a null for "no such site" matches how the bean behaves elsewhere. With a single site both methods return the same object. That is honest, because the one stop is both where the run begins and where it ends. I will say so in the comment rather than invent a rule.

The via sites are the ones strictly between start and end. With fewer than three sites there are none, so the guard is sites.size() < 3 and the result is an empty list. I take subList(1, size - 1) but copy it into a new ArrayList and wrap that as unmodifiable. A bare subList would be a live view. Writing through it, or sorting it, would reorder the parsed list, and the field comment says that must not happen. A view would also fail later if the backing list were changed.

Boarding sites walk the whole list in order and keep every site that is not drop-off-only. The start and end are not special-cased. If the server marks the terminus as type 1, it is dropped like any other drop-off-only stop. That is what the type actually says, and the ticket link is described as skipping by type, not by position. Null elements are possible when the JSON array holds a null, so I skip them rather than let isDropOffOnly throw. The result is also copied into an unmodifiable list.

I considered sorting or filtering inside getSites itself, or replacing the list after parsing. Both would break the existing contract. Today getSites returns exactly what was parsed, and callers that measure its size or index it would see different data. Keeping getSites untouched and adding read-only views beside it leaves every current caller compiling and behaving exactly as before. That includes the size check on the bus action screen and the getData access on the rota order screen.

For the drop-off type I add a public static final constant in SitesDTO holding 1, plus isDropOffOnly, which compares type against it. The type field comment already notes that an absent type reads as 0, which is not the drop-off-only value. I reword it to point at the constant, so the comment and the code state the same fact. The SitesDTO class comment also changes: the ticket link still skips these stops, but the check now has a name.

The parsed format does not move. No instance field is added, renamed or retyped. The new constant is static, so a field-based JSON mapper ignores it. The new methods are plain readers over existing fields. If some serializer ever wrote this bean out through its getters, the extra getStartSite and similar entries would appear in that output. As far as I can tell the bean is only ever parsed from the shift-detail answer, so I treat that as probably harmless.

The only new imports are ArrayList and Collections from java.util. List is already imported. No other library is needed.

Take a worked example with sites A (type 0), B (type 1) and C (type 0). Today the bean offers only getSites, returning [A, B, C], and A.getType() gives 0 and B.getType() gives 1. After the change, getStartSite gives A and getEndSite gives C. getViaSites gives [B], and getBoardingSites gives [A, C]. B.isDropOffOnly() is true and A.isDropOffOnly() is false. getSites still returns [A, B, C] in that order.

A second example is a data block whose sites key is missing, so sites is null. Today getSites returns null and every caller must guard against it. After the change, getSites still returns null, but getStartSite and getEndSite return null, and getViaSites and getBoardingSites return empty lists. A caller can loop over the boarding stops without its own null check. With a single site D of type 0, start and end are both D, via is empty, and boarding is [D].

A test should pin down each of these cases: null sites, an empty list, one site, two sites (no via stops), and three or more with a drop-off-only stop in the middle. It should confirm that the list returned by getSites keeps its order and contents after all four helpers are called. It should also confirm that the via and boarding lists throw on add, which proves they are read-only. A site with an absent type, which parses as 0, must count as a boarding site. A null element inside the list must be skipped by getBoardingSites without an exception.

@@ -6,6 +6,8 @@
 package com.weltevia.driver.code.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,7 +51,8 @@
         private boolean needVehicleInspection;
         /**
          * Order carries meaning here: index 0 is the start and the last index is the end, so
-         * sorting the list would break that.
+         * sorting the list would break that. The route helpers below read it in place and hand
+         * out read-only copies, never reordering it.
          */
         private List<SitesDTO> sites;
 
@@ -94,9 +97,65 @@
         }
 
         /**
-         * type 1 marks a drop-off-only stop, which the ticket link skips.
+         * The first site in route order, or null when there are no sites.
+         */
+        public SitesDTO getStartSite() {
+            if (sites == null || sites.isEmpty()) {
+                return null;
+            }
+            return sites.get(0);
+        }
+
+        /**
+         * The last site in route order, or null when there are no sites. With a single site this
+         * is the same object as the start site.
+         */
+        public SitesDTO getEndSite() {
+            if (sites == null || sites.isEmpty()) {
+                return null;
+            }
+            return sites.get(sites.size() - 1);
+        }
+
+        /**
+         * The sites strictly between start and end, in route order. Empty when there are fewer
+         * than three sites. The returned list is a read-only copy.
+         */
+        public List<SitesDTO> getViaSites() {
+            if (sites == null || sites.size() < 3) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(sites.subList(1, sites.size() - 1)));
+        }
+
+        /**
+         * The sites a passenger can board at, in route order, leaving out drop-off-only stops as
+         * the ticket link does. Empty when there are no sites. The returned list is a read-only
+         * copy.
+         */
+        public List<SitesDTO> getBoardingSites() {
+            if (sites == null) {
+                return Collections.emptyList();
+            }
+            List<SitesDTO> boarding = new ArrayList<>();
+            for (SitesDTO site : sites) {
+                if (site != null && !site.isDropOffOnly()) {
+                    boarding.add(site);
+                }
+            }
+            return Collections.unmodifiableList(boarding);
+        }
+
+        /**
+         * type TYPE_DROP_OFF_ONLY (1) marks a drop-off-only stop, which the ticket link skips;
+         * check it with isDropOffOnly.
          */
         public static class SitesDTO implements Serializable {
+
+            /**
+             * The type value of a stop where passengers may only get off.
+             */
+            public static final int TYPE_DROP_OFF_ONLY = 1;
 
             private String siteId;
             private String siteName;
@@ -107,7 +166,8 @@
             private double lat;
             private double lng;
             /**
-             * An absent type reads as 0, which is not the drop-off-only value 1.
+             * An absent type reads as 0, which is not the drop-off-only value
+             * TYPE_DROP_OFF_ONLY.
              */
             private int type;
 
@@ -130,6 +190,13 @@
             public int getType() {
                 return type;
             }
+
+            /**
+             * Whether passengers may only get off at this stop.
+             */
+            public boolean isDropOffOnly() {
+                return type == TYPE_DROP_OFF_ONLY;
+            }
         }
     }
 }
